When the score screen opens read-only, pressing back still reads the panel back into the instance list. The user cannot change anything there, so a failing read leaves them stuck on the screen. A read-only screen should always close and return the list unchanged.

On leaving the screen, `backEvent` always calls `getInsValue`, which asks `layoutWrapper.getValue(mLlayoutQuaItemPanel, quaInsItems, true)` to write the panel back into `quaInsItems`. If that throws `UnsupportedOperatException`, the message is shown, `false` is returned and the activity stays open. This does not depend on `isEditable`. In read-only mode, `renderEditable` is never called and the score and remark inputs are disabled, so the user has no way to fix whatever the read complains about. The third argument is probably a validation switch, and the instance data may arrive from the caller incomplete. Either way, the screen cannot be left. The back key never reaches super, so there is no other way out.

There is a second, quieter problem. Even when the read succeeds, read-only mode reads a panel that was only filled by `setValues`. If building the panel in `initView` stopped partway, the read could overwrite instance values the caller already had. The caller, `ScoreMainActivity`, takes the returned extra and replaces its own `listBuzInsDto` with it. So the safest result for a read-only screen is the list exactly as it came in.

I could catch the exception and finish anyway when not editable. That would still run the read and still risk overwriting values, so instead I skip the read entirely unless `isEditable` is true. The result intent, the `RESULT_OK` code and the extra key stay as they are, so the caller's handling does not change. The editable path is untouched, including showing the message and returning `false` on failure. The class header comment says back always reads the panel, so it needs correcting too.

Example: read-only, and the read would throw for a missing value. Today the message appears and the screen stays open. After the fix, the activity finishes with `RESULT_OK` and the original `quaInsItems`. Editable with the same failure: both today and after, the message shows and `backEvent` returns `false`. A test should launch the activity with `INTENT_SCORE_EDITABLE` false, send KEYCODE_BACK, and assert that it is finishing and that the returned list equals the input.

@@ -3,9 +3,10 @@
  * and hands the updated instance list back to the caller. The template fields, instance values and
  * an editable flag all come from the launching Intent. ScoreLayoutWrapper builds one view per
  * template field in the panel, fills them from the instance list and, when editable, switches them
- * into edit mode. Leaving by the action bar's left button or the back key reads the panel back
- * into the instance list and returns it with RESULT_OK. If that read throws
- * UnsupportedOperatException, its message is shown and the screen stays open.
+ * into edit mode. Leaving by the action bar's left button or the back key returns the instance
+ * list with RESULT_OK. When editable, the panel is first read back into that list; if that read
+ * throws UnsupportedOperatException, its message is shown and the screen stays open. A read-only
+ * panel is not read back, and the list goes back as it came in.
  */
 package cn.mr.ams.android.view.order.score;
 
@@ -161,13 +162,18 @@
 	}
 
 	public boolean backEvent() {
-		try {
-			// Reading must succeed before any result is set; on failure the method returns false
-			// and nothing is sent back.
-			getInsValue();
-		} catch (UnsupportedOperatException e) {
-			shortMessage(e.getMessage());
-			return false;
+		// A read-only panel holds nothing the user could have changed, so it is not read back and
+		// the instance list is returned as it came in. Reading it could only fail on values the
+		// user has no way to correct, which would keep the screen from closing.
+		if (isEditable) {
+			try {
+				// Reading must succeed before any result is set; on failure the method returns
+				// false and nothing is sent back.
+				getInsValue();
+			} catch (UnsupportedOperatException e) {
+				shortMessage(e.getMessage());
+				return false;
+			}
 		}
 		Intent result = new Intent();
 		result.putParcelableArrayListExtra(INTENT_SCORE_ITEMS_INS, quaInsItems);
